The self-service test only covers the happy paths, and some of its checks can pass without proving anything. A menu without an id, or a missing menu list, slips through the id helper. The login-history loop passes when the page has no rows at all. The form helper accepts an odd number of entries without complaint. Nothing covers bad input to these handlers: an unknown menu id, a wrong old password, or a history page past the last one. These checks should fail on such gaps, and the test should show that bad input changes nothing and returns nothing.

The test drives the self-service handlers through two helpers. `json` sends a GET when no form pairs are given and a POST otherwise, asserts status 200 and parses the answer. `ids` joins the `objId` text of each menu with a trailing comma. Every test then checks either the JSON or the `AUTH_USER` and `AUTH_ATTACHMENT` rows. Each check looks only at what a working server returns for good input. Several of them would also pass on answers that are empty or malformed.

Take `ids` first. It calls `menu.path("objId").getTextValue()`, which returns null when the field is missing or is not text. `StringBuilder.append(null)` writes the four letters "null", so a menu without an id becomes "null," and disappears among the others. Worse, if the answer has no `topMenus` or `childMenus` field at all, `path` returns a missing node. Iterating over it yields nothing, and `ids` returns the empty string. Any check that expects no menus would then pass, whatever the server did. So `ids` should insist that it gets an array and that each `objId` is textual. For a well-formed answer both checks hold, so `menusAreTheTopMenusThenTheChildrenOfOneOfThem` keeps working.

With that in place, an unknown menu id becomes a real edge case to test. `loadChildMenu&id=mnu-none-` plus the generated user name matches no menu. The handler should give an empty `childMenus` list, not an error page and not the top menus. With the stricter `ids`, `assertEquals("", ...)` only passes when the field really is an empty array. Today a missing field would satisfy the same comparison. I expect the server serialises an empty list as `[]`, though that still has to be confirmed against the controller.

The form helper has a related weakness. Its comment says `form` holds alternating names and values, but an odd count such as ("email") is passed on to `browser.post` unchecked. What the browser makes of a name without a value is up to that class, and the handler probably sees a strange request. An assertion that `form.length % 2` is 0 makes the helper itself reject that input. It adds a message naming the length. Every present call passes zero, two or four entries, so none of them is affected.

The password handler only has a test for the right old password. A wrong old password is the obvious invalid input, and it matters more than the happy path: the stored hash must stay as it is. The new test reads `USR_PASSWORD`, posts `updateMyPsw` with `oldPsw` set to "x" plus `TestUsers.PASSWORD` and `newPsw` "neu-2", then reads the hash again and compares. It also logs out and logs back in with the original password, which shows that the account still works. I do not route this through `json`, because a refusal may well come with a status other than 200. The helper would then fail the test for the wrong reason. Instead I call `browser.post` directly and assert that the answer does not contain `"success":true`. That is the same marker the `@Before` login already relies on. The `@After` logout still runs after the second login, so the cleanup stays as before.

I considered testing an empty new password as well. I do not know what the handler is meant to do with one: refuse it, or store the hash of an empty string. A test would have to guess, so I leave it out.

The login-history test has the vacuous-loop problem in its clearest form. It asserts `total >= 1` and then checks every row's `user.objId`. If `rows` is empty or missing while `total` says 1, the loop runs zero times and the test passes. Yet the page then shows none of the user's logins. I keep the `total` check and add one that `rows` holds between 1 and 100 entries. The upper bound is the `rows=100` in the request. I also update the comment, since it now promises a row on the page and not only in the total. For a fresh user logged in once by `@Before`, the present lines accept total 1 with rows [], and the new lines fail there. Total 1 with one row of the user's own id passes both.

The other end of paging is a page past the last one. The new test first reads `total` from page 1 with 100 rows. It then asks for page 1000 with 100 rows, which starts after row 99900. A fresh user cannot have that many logins. The expected answer keeps the same `total` and has an empty `rows` array. I assert `rows.isArray()` before checking `size()` is 0, because `size()` of a missing node is also 0 and would hide a missing field. If the server clamps the page to the last one instead, this test fails. That would be worth knowing, because the paging grid probably does not expect it.

Two examples show the difference. For `loadChildMenu&id=mnu-none-ss-...` answered with `{}`, the present `ids` gives "" and a comparison with "" passes. The new `ids` fails on `menus.isArray()` and prints "" (a missing node's text). For the same call answered with `{"childMenus":[]}`, both versions give "", and the new test passes. For `updateMyPsw` with a wrong old password, the present file has no check at all. The new test passes only if the stored hash equals the one read before the call.

One import is needed: `assertFalse` from `org.junit.Assert`, next to the two static imports already there. Everything else uses `JsonNode` methods from the Jackson version the file already imports (`isArray`, `isTextual`, `size`), along with `browser.post`, `browser.logout`, `browser.login` and `TestUsers` as they are called today. No test loses a check, and the existing assertions keep their messages and order.

@@ -7,6 +7,7 @@
 package com.obvario.srplatform.jobs.ab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.codehaus.jackson.JsonNode;
@@ -40,7 +41,9 @@
 	}
 
 	private JsonNode json(String path, String... form) throws Exception {
-		// form holds alternating names and values; an empty form means GET.
+		// form holds alternating names and values; an empty form means GET. An odd count would
+		// leave a name without a value, so it fails here and not somewhere in the handler.
+		assertEquals("form needs name/value pairs: " + form.length, 0, form.length % 2);
 		String answer = form.length == 0 ? browser.get(path) : browser.post(path, form);
 		assertEquals(answer, 200, browser.status());
 		return new ObjectMapper().readTree(answer);
@@ -50,8 +53,12 @@
 	 * Each id is followed by a comma, so contains("mnu-my,") does not match "mnu-mydesktop,".
 	 */
 	private static String ids(JsonNode menus) {
+		// A missing list would give "" and pass any check for an empty one.
+		assertTrue(menus.toString(), menus.isArray());
 		StringBuilder ids = new StringBuilder();
 		for (JsonNode menu : menus) {
+			// A menu without a text id would be appended as "null," and hide among the others.
+			assertTrue(menu.toString(), menu.path("objId").isTextual());
 			ids.append(menu.path("objId").getTextValue()).append(',');
 		}
 		return ids.toString();
@@ -66,6 +73,12 @@
 		String all = ids(json("/UserMenuController.do?method=loadAllMenu").path("user").path("menus"));
 		// r-default has no role menu.
 		assertTrue(all, all.contains("mnu-mydesktop,") && !all.contains("mnu-role,"));
+	}
+
+	@Test
+	public void anUnknownMenuHasNoChildren() throws Exception {
+		// No menu has this id, so the answer is an empty list, not an error or the top menus.
+		assertEquals("", ids(json("/UserMenuController.do?method=loadChildMenu&id=mnu-none-" + name).path("childMenus")));
 	}
 
 	@Test
@@ -98,13 +111,41 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordChangesNothing() throws Exception {
+		String before = jdbc.queryForObject("SELECT USR_PASSWORD FROM AUTH_USER WHERE USR_ID = ?", String.class, TestUsers.id(name));
+		// The old password is wrong, so the change is refused. A refusal need not come with status
+		// 200, so the answer is read directly and not through json.
+		String answer = browser.post("/UserController.do?method=updateMyPsw", "oldPsw", "x" + TestUsers.PASSWORD, "newPsw",
+				"neu-2");
+		assertFalse(answer, answer.contains("\"success\":true"));
+		assertEquals(before, jdbc.queryForObject("SELECT USR_PASSWORD FROM AUTH_USER WHERE USR_ID = ?", String.class,
+				TestUsers.id(name)));
+		// The original password still logs in.
+		browser.logout();
+		assertTrue(browser.login(name, TestUsers.PASSWORD).contains("\"success\":true"));
+	}
+
+	@Test
 	public void myLoginHistoryListsOnlyMyLogins() throws Exception {
 		JsonNode page = json("/LoginLogsController.do?method=listMyselfOnce&page=1&rows=100");
-		// At least one row is expected, and every row on the page, up to 100, must belong to this
-		// user.
+		JsonNode rows = page.path("rows");
+		// At least one row is expected, on the page as well as in the total, so the loop below
+		// cannot pass on an empty page; every row on the page, up to 100, must belong to this user.
 		assertTrue(page.toString(), page.path("total").getIntValue() >= 1);
-		for (JsonNode row : page.path("rows")) {
+		assertTrue(page.toString(), rows.isArray() && rows.size() >= 1 && rows.size() <= 100);
+		for (JsonNode row : rows) {
 			assertEquals(TestUsers.id(name), row.path("user").path("objId").getTextValue());
 		}
 	}
+
+	@Test
+	public void aPageBeyondTheLastIsEmpty() throws Exception {
+		int total = json("/LoginLogsController.do?method=listMyselfOnce&page=1&rows=100").path("total").getIntValue();
+		// A fresh user has far fewer than 99900 logins, so page 1000 lies past the last one. The
+		// total stays and the rows are an empty list, not a missing field or a clamped last page.
+		JsonNode page = json("/LoginLogsController.do?method=listMyselfOnce&page=1000&rows=100");
+		assertEquals(page.toString(), total, page.path("total").getIntValue());
+		assertTrue(page.toString(), page.path("rows").isArray());
+		assertEquals(page.toString(), 0, page.path("rows").size());
+	}
 }
